When someone types a wrong PIN in the settings dialog, nothing there tells them so: the title still reads "Enter the PIN", as if no attempt was made. The title should say in red that the PIN was wrong and how many attempts in a row have failed. A correct PIN should bring back the normal title, and rotating the screen should not lose the count.

The title is set once, to "Enter the PIN" in black, while the view is being configured, and nothing touches it afterwards. The listener posts "MainMenu" on success, but `onAuthenticationFailed` has an empty body. The PIN view may give some cue of its own on a mismatch, but this dialog adds no words, so a person who mistypes a digit has to guess whether the entry was rejected or simply not registered.

The failure callback is the natural place to react, because the view already tells the dialog there that the entry did not match. I prefer reusing the title over a toast or an extra text view: it sits in the same control the person is looking at, it needs no layout change, and it stays put until the next result instead of fading. Both title states go through one small helper that picks text and colour from the failed count, so the initial setup and both callbacks cannot drift apart. The red comes from the platform's own `holo_red_dark`, which avoids a new colour resource.

For a first wrong entry, the title today remains "Enter the PIN" in black. With the change it becomes "Wrong PIN, failed attempts: 1" in red, and a second wrong entry makes it "Wrong PIN, failed attempts: 2". If a correct entry follows, the count returns to 0, the title goes back to the black "Enter the PIN", and "MainMenu" is posted exactly as now. The reset matters because success does not dismiss the dialog, so a stale error could otherwise stay on screen. I do the reset before the post, since a subscriber may react straight away and close or replace the dialog.

Rotation recreates the fragment, so a plain field would fall back to 0 and the message would vanish. Saving the count in `onSaveInstanceState` and reading it back before the title is first drawn covers that; with no saved state the count starts at 0, so a freshly opened dialog looks as it does today. The callbacks also probably arrive after some background checking in the library, possibly once the fragment is already detached. The fragment's `resources` would throw then, so the helper reads the colour through the PIN view's own resources. The count is for display only: it blocks nothing, and how a PIN is judged does not change.

A test should pin the title text and colour after zero, one and two failures, after a failure followed by a success, and after recreation with one failure recorded. It should also check that a failure posts nothing and a success posts "MainMenu" once. One thing still has to be checked on a device: that the view redraws when its title is set after it is already showing, and that the longer text fits on a narrow screen.

@@ -3,7 +3,8 @@
  * "MainMenu" on the shared event bus once the entered digits match the configured sequence.
  * onCreateView inflates the layout. onViewCreated then configures the single PinView in turn:
  * authenticator, key look, indicator look, length, key labels, title and listener. A failed
- * attempt runs an empty handler, so the dialog stays open and nothing is posted.
+ * attempt turns the title into a red message with the number of failures in a row; the dialog
+ * stays open and nothing is posted.
  */
 package com.jalvarel.adapos5mobile.activity.C02Setting
 
@@ -23,6 +24,13 @@
 import com.kevalpatel.passcodeview.keys.RectKey
 
 class C02DlgSetting_Pin : DialogFragment() {
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    }
+
+    // Wrong entries since the dialog was opened or the last correct PIN; only used for the title.
+    private var failedAttempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The two-argument inflate attaches the layout to container when container is non-null and
@@ -67,18 +75,34 @@
             .setKeyNine(requireContext(), R.string.key_9)
             .setKeyZero(requireContext(), R.string.key_0)
         );
-        view.findViewById<PinView>(R.id.opv02setting_pin).setTitle("Enter the PIN");
-        view.findViewById<PinView>(R.id.opv02setting_pin).setTitleColor(resources.getColor(R.color.black));
-        // On success the listener only posts the "MainMenu" string on the bus; it does not dismiss
-        // the dialog.
+        val pinView = view.findViewById<PinView>(R.id.opv02setting_pin)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+        showTitle(pinView)
+        // On success the listener restores the normal title and posts the "MainMenu" string on the
+        // bus; it does not dismiss the dialog.
         view.findViewById<PinView>(R.id.opv02setting_pin).setAuthenticationListener (object : AuthenticationListener {
             override fun onAuthenticationSuccessful() {
+                failedAttempts = 0
+                showTitle(pinView)
                 CBusProvider.getInstance().post("MainMenu")
             }
 
             override fun onAuthenticationFailed() {
-
+                failedAttempts++
+                showTitle(pinView)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun showTitle(pinView: PinView) {
+        val failed = failedAttempts > 0
+        pinView.setTitle(if (failed) "Wrong PIN, failed attempts: $failedAttempts" else "Enter the PIN")
+        // The colour is read through the view, which works even if the fragment is detached.
+        pinView.setTitleColor(pinView.resources.getColor(if (failed) android.R.color.holo_red_dark else R.color.black))
+    }
 }
